The ranking card shows the income heading, APP收入排行, for every selected tab except tab 0, so a third tab would be mislabelled as income. Let whoever builds the card supply a heading for tabs beyond 0 and 1. Cards that supply none must look as they do today.

The title in invoke comes from a two-way choice. If selectedTab holds 0, the card shows "APP支出排行", the expenditure ranking, and any other value gives "APP收入排行", the income ranking. That is right for tabs 0 and 1, but 2 or -1 also falls into the income branch. The class has no parameter for the heading, so a caller with a third kind of ranking cannot correct it.

I add an optional constructor parameter, otherTabTitle, which is a nullable String defaulting to null. Making up a third literal inside invoke would mean guessing what a further tab stands for, and only the code that builds the card knows that. It would also change the text on cards that already reach this branch. A parameter that replaced the title for every tab would be simpler, but the caller would then have to repeat the choice between the two existing headings. The new parameter goes last and has a default, so Kotlin code that constructs the class with the present six arguments still compiles and gets the same headings. The constructor's JVM signature does change, so any separately compiled code that calls it has to be rebuilt.

With selectedTab at 2, the present lines give "APP收入排行". Under the new lines, a card built with otherTabTitle = "APP Total" shows "APP Total", and a card built without it still shows "APP收入排行". With selectedTab at 1, the result is "APP收入排行" in both versions, even when otherTabTitle is set, because the new branch requires a tab other than 1. Tab 0 is tested first and keeps its own literal.

A value of -1 counts as another tab, so it also takes the supplied heading. An empty string is used as given, because only null means that no heading was supplied. I read the tab index once into a local, so both comparisons work on the same value. The class comment and the comment above the title both need to describe the new rule. A test should pin down tabs 0, 1, 2 and -1, each with and without otherTabTitle.

@@ -16,8 +16,11 @@
 import ranking.RankingListContent
 
 /**
- * invoke reads showBadge and selectedTab directly and passes the other four fields only into
- * RankingListContent.
+ * invoke reads showBadge, selectedTab and otherTabTitle directly and passes the other four fields
+ * only into RankingListContent.
+ *
+ * otherTabTitle is the title for a selected tab other than 0 and 1. When it is null, such a tab
+ * shows the same title as tab 1.
  */
 class RankingCardContent(
     @JvmField val navController: j3.I_2,
@@ -25,7 +28,8 @@
     @JvmField val selectedTab: d0.s0_2,
     @JvmField val rankingState: d0.u0_2,
     @JvmField val detailState: d0.u0_2,
-    @JvmField val dialogState: d0.u0_2
+    @JvmField val dialogState: d0.u0_2,
+    @JvmField val otherTabTitle: String? = null
 ) : Function3<A.A_2, d0.r_2, Int, Unit> {
 
     override fun invoke(cardScope: A.A_2, composer: d0.r_2, changed: Int) {
@@ -135,8 +139,16 @@
                 )
             }
             composerImpl.q(false)
-            // Tab 0 picks the first title literal; every other value picks the second.
-            val title = if ((tabState as h1_2).h() == 0) "APP\u652f\u51fa\u6392\u884c" else "APP\u6536\u5165\u6392\u884c"
+            // Tab 0 picks the first title literal and tab 1 the second. Any other value picks
+            // otherTabTitle, or the second literal when otherTabTitle is null.
+            val titleTab = (tabState as h1_2).h()
+            val title = if (titleTab == 0) {
+                "APP\u652f\u51fa\u6392\u884c"
+            } else if (titleTab != 1 && otherTabTitle != null) {
+                otherTabTitle
+            } else {
+                "APP\u6536\u5165\u6392\u884c"
+            }
             val fontSize = R3.b(15)
             D5_2.b(
                 title, null, 0L, fontSize, e1.L_2.i, R2_2.a(e1.w_2.a(2131296261, null, 14)), 0L, null, null, 0L, 0, false, 0,
